Taps on the bargain cards give no trace of what happened. The card either opens the details screen or silently redirects to login. When it crashes, nothing shows which position or entry was involved.

The adapter keeps the caller's list and the position captured at bind time. Because of that, a list that changed without a rebind, an entry missing its item, or a layout missing one of the expected views all fail with bare exceptions.

The adapter should report these cases and each tap's outcome in the log, so such failures can be diagnosed. What the user sees must not change.

The adapter binds each `Kjlist_Bean.Data` into a card. Every shown field except the join count is read through `getItem()`: the head image path, the name and the price. The click listener on `rl_info` then does one of two things. If `gtt_token` is empty, it posts a sticky `GetHttpEvent` tagged `get_surprise` and calls `ActivityManager.Login`. Otherwise it starts `KjdetailsActivity` with the `itemid` of the entry at the bound position.

Neither branch leaves any record. Someone looking at a device log after a tap cannot tell whether the login redirect or the details screen was chosen. They also cannot tell which item id was sent.

The more serious gap is in the failure paths. The list is the caller's own object; the field comment says rows follow later changes once the adapter is notified. The listener captures `position` at bind time and only reads the entry when the card is tapped. If the list shrinks and that holder is not rebound, `mKjlist_Bean.get(position)` throws `IndexOutOfBoundsException`. If entries shift, the tap quietly opens a neighbouring item. An entry whose `getItem()` is null ends in a `NullPointerException` on the Glide line. In none of these cases does anything say which position was involved or how long the list was.

The view holder has a similar gap. Its comment already admits that `findViewById` returns null when the layout lacks an id. A mismatched `adapter_kj` layout therefore only shows up later, as an NPE on whichever missing view binding touches first.

I want diagnostics only. I will use `android.util.Log` from the platform with a `TAG` constant named after the class. That needs the import and the constant.

The tempting alternative is to fix the stale position by reading `viewHolder.getAdapterPosition()` inside the listener, or to skip entries with no item. Both would change which item a tap opens and whether a row renders at all. That is a behavioural decision the task does not ask for. Instead, the listener will compare the bound `position` with the current adapter position and warn when they differ. It keeps using the bound position exactly as today, and the comment I put there says so. It will also log an error when the bound position is at or past `mKjlist_Bean.size()`, just before the `get` that will throw. Each branch then logs its outcome. The login path logs at info level, naming the position, the missing `gtt_token` and the sticky `get_surprise` post. The details path logs at debug level, naming the position and the `itemid` it puts into the intent. The token value itself is never written, only whether it was empty.

In `onBindViewHolder` I add one check before the image line. If `getItem()` is null, it logs an error naming the position and the list size. Binding then proceeds and fails exactly as it does now.

In the constructor I log the list size at debug level, or a warning if the caller passed null. With a null list, `getItemCount()` would throw on the first layout pass. For `KjActivity`, which passes its own `list` together with a `SerchListener`, nothing changes in how it calls the adapter. The only difference it gets is the log output.

In the holder, after the lookups, one condition covers the views that binding touches: `img_shop`, `txt_name`, `txt_price`, `txt_kjperson` and `rl_info`. If any is null, one error line lists the missing ids by name. `txt_kj` is looked up but never used in the bind, so its absence is harmless and I leave it out. The holder's comment gets a clause saying the check exists.

A few edge cases. `getAdapterPosition()` returns `NO_POSITION` (-1) when the holder has been removed but the click still arrives. That differs from any bound position, so it is reported as drift, which is what it is. The size check uses `>=`, matching the bounds of `List.get`. The debug line in the details branch calls `getItem().getItemId()` once more just before `putExtra` does. It reads the same entry, so if it throws, it throws the same exception at the same point of the tap, before anything is started. All extra work runs on a tap or once per holder creation, apart from one null check per bind, so scrolling cost is negligible.

Two examples. First, a list of three entries where the card at position 2 is tapped after the caller removed one entry without rebinding. Today the tap throws `IndexOutOfBoundsException` with no context. With the new lines, the log first gets "click: bound position 2 is past the end of a list of 2 entries", and before that the drift warning if the adapter already knows the new position. Then the same exception follows. Second, a logged-out tap on position 0. Today it silently posts the event and opens login. Now it also logs "click at position 0: no gtt_token, posting sticky get_surprise and opening login", and the event and navigation are unchanged.

A test should pin down that tap outcomes stay the same. An empty token must still post exactly one sticky `GetHttpEvent` and route to login. A present token must still start `KjdetailsActivity` with the bound entry's `itemid`, even when the adapter position has moved. A robolectric-style test could also inflate a layout missing `txt_price` and assert a single error naming only that view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareKjAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ShareKjAdapter";
+
     private Context mContext;
     /**
      * The constructor always replaces this with the caller's list, so rows follow later changes to
@@ -46,6 +49,11 @@
         this.mContext = mContext;
         this.mSerchListener = mSerchListener;
         mKjlist_Bean = kjlist_Bean;
+        if (mKjlist_Bean == null) {
+            Log.w(TAG, "created with a null list; getItemCount() will throw");
+        } else {
+            Log.d(TAG, "created with " + mKjlist_Bean.size() + " items");
+        }
     }
 
     @NonNull
@@ -58,15 +66,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (mKjlist_Bean.get(position).getItem() == null) {
+            // Every field below is read from getItem(), so a missing item ends in a
+            // NullPointerException; record which entry carried it before that happens.
+            Log.e(TAG, "onBindViewHolder: entry at position " + position + " of " + mKjlist_Bean.size() + " has no item");
+        }
         // The image URL is a fixed host prefix joined to the item's head image path.
         GlideManager.getInstance().loadImgAnim(mContext, "https://image.shop.example/" + mKjlist_Bean.get(position).getItem().getHeadImg(), ((TableViewHolder) viewHolder).img_shop);
         ((TableViewHolder) viewHolder).txt_name.setText(mKjlist_Bean.get(position).getItem().getName());
         ((TableViewHolder) viewHolder).txt_price.setText("￥" + StringUtils.dtoi(mKjlist_Bean.get(position).getItem().getPrice()) + "元");
         ((TableViewHolder) viewHolder).txt_kjperson.setText(mKjlist_Bean.get(position).getJoinNum()+ "人已经免费拿");
         ((TableViewHolder) viewHolder).rl_info.setOnClickListener(view -> {
+            // The bound position can drift from where the holder sits now if the list changed
+            // without a rebind. The bound position is still used below; the drift is only logged.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "click: bound position " + position + " differs from adapter position " + adapterPosition);
+            }
+            if (position >= mKjlist_Bean.size()) {
+                Log.e(TAG, "click: bound position " + position + " is past the end of a list of " + mKjlist_Bean.size() + " entries");
+            }
             // A missing or empty gtt_token counts as logged out; TextUtils.isEmpty treats null and
             // "" alike.
             if (TextUtils.isEmpty((String) SpHelperUtils.getInstance().get("gtt_token", ""))) {
+                Log.i(TAG, "click at position " + position + ": no gtt_token, posting sticky get_surprise and opening login");
                 // Posted sticky, so a subscriber that registers after login still receives the
                 // event tagged get_surprise.
                 EventBus.getDefault().postSticky(new GetHttpEvent(false, "get_surprise"));
@@ -75,6 +98,7 @@
                 Intent intent = new Intent(mContext, KjdetailsActivity.class);
                 // The position is the one captured at bind time; the item id at that position is
                 // read only when the card is tapped.
+                Log.d(TAG, "click at position " + position + ": opening KjdetailsActivity for itemid " + mKjlist_Bean.get(position).getItem().getItemId());
                 intent.putExtra("itemid",mKjlist_Bean.get(position).getItem().getItemId());
                 mContext.startActivity(intent);
             }
@@ -97,7 +121,8 @@
 
         /**
          * Each view is looked up once per holder and reused on every bind. A lookup returns null
-         * if the layout lacks the id.
+         * if the layout lacks the id; the views that binding touches are checked here so a
+         * mismatched layout is logged with the names of the missing views.
          */
         public TableViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +132,14 @@
             txt_price=itemView.findViewById(R.id.txt_price);
             txt_kjperson=itemView.findViewById(R.id.txt_kjperson);
             rl_info=itemView.findViewById(R.id.rl_info);
+            if (img_shop == null || txt_name == null || txt_price == null || txt_kjperson == null || rl_info == null) {
+                Log.e(TAG, "adapter_kj is missing views:"
+                        + (img_shop == null ? " img_shop" : "")
+                        + (txt_name == null ? " txt_name" : "")
+                        + (txt_price == null ? " txt_price" : "")
+                        + (txt_kjperson == null ? " txt_kjperson" : "")
+                        + (rl_info == null ? " rl_info" : ""));
+            }
 
 
         }
